Syncing a jurisdiction's news categories breaks once the server sends a long list. The cleanup step that removes categories the server no longer lists binds one SQL argument per listed category plus the jurisdiction id. On common SQLite builds, a statement with that many arguments is rejected, the whole sync transaction rolls back, and the jurisdiction never gets its categories. The sync should work for a category list of any length. It should still keep existing subscriptions, subscribe new categories, and delete unlisted ones with their sources and entries, exactly as it does today.

Today loadBulkData upserts each category from the server list inside one transaction. It then removes the jurisdiction's categories that the list no longer names, using a single delete. Its selection is "jurisdiction_id = ? AND category_id NOT IN (?,?,...,?)". The NOT IN part has one placeholder per listed category, built with the `new String(new char[categories.size() - 1]).replace("\0", "?,")` trick. whereArgs is sized `categories.size() + 1`: slot 0 holds the jurisdiction id and the rest hold the category ids in list order.

That delete grows with the list, and SQLite caps how many arguments one statement may bind. The cap is 999 on many builds. With 998 categories the delete binds 999 arguments and passes. With 1200 it binds 1201 and SQLite rejects the statement. The exception leaves the try before setTransactionSuccessful, so the finally block's endTransaction rolls back everything the loop did: every update, every insert, and every NewsSource.loadBulkData write. The exception then propagates to the caller, which is probably the sync in JurisdictionService. The failure repeats on every sync, because the list does not get shorter.

The first fix that comes to mind is to split the NOT IN list into chunks. That is wrong. A delete with "NOT IN (first chunk)" removes every row whose id is not in that first chunk, including rows the server still lists in later chunks. NOT IN can only be correct when the whole list sits in one statement, so it cannot be chunked.

I also rule out two heavier options. A temporary table of listed ids, used in a subquery delete, needs extra DDL for a step that has nothing to do with the stored schema. Deleting all of the jurisdiction's categories and reinserting them is worse. It would cascade away sources and entries and reset every subscription to the column's DEFAULT 1, which is exactly what the javadoc promises not to do.

So I turn the question around. Instead of telling SQLite which ids to keep, I work out in Java which ids to drop, and I delete those in bounded batches. During the upsert loop I collect the listed ids in a HashSet, replacing whereArgs. After the loop, I read the ids of every stored category whose jurisdiction_id equals this jurisdiction. The ids not in the set are stale. An IN list of stale ids can be split freely, because every chunk only removes rows that really are stale. The only long-lived query takes one argument.

The order of these steps matters. The id query runs after the upsert loop and on the same db, so it sees the transaction's own writes. Rows are matched by category id alone, so a row that belonged to another jurisdiction is rewritten under this one by the update. Reading after the loop, that row shows up under this jurisdiction. It is also in the set, so it is kept, just as the old NOT IN kept it. Rows newly inserted by the loop are in the set too.

For the delete I add a private constant, DELETE_BATCH_SIZE = 500, with a comment naming the 999 cap it stays under. Each batch binds one jurisdiction id plus at most 500 category ids, so at most 501 arguments. I keep "jurisdiction_id = ?" in each batch's selection. The ids come from a query on that same condition within the same transaction, so the guard never changes the result. It does keep the statement honest about its scope, and it mirrors the old selection.

A small helper builds the "?,?,?" string with a StringBuilder, replacing the char-array trick. A helper method runs the id query on a passed-in db, with the same moveToFirst, do/while and close pattern that getNewsCategories uses. It cannot reuse getNewsCategories, because that method fetches its own database instance, selects all five columns and sorts by name, none of which this step needs.

Take one example: jurisdiction J has stored categories a, b, c and d, and the server sends a, b and c. The old code deletes with args [J, a, b, c] under NOT IN (?,?,?), which removes d. The new code collects {a, b, c}, reads back [a, b, c, d] in some order, finds stale [d], and runs one delete with "category_id IN (?)" and args [J, d]. The same row goes.

Now take 1200 listed categories with nothing stale. The old delete binds 1201 arguments and the sync rolls back. The new code binds one argument for the id query, finds no stale ids, and runs no delete at all. If instead 1200 stored categories had all become stale, the new code would delete them in batches of 500, 500 and 200, binding 501, 501 and 201 arguments.

The empty list still behaves as before. The set is empty, every stored id of the jurisdiction is stale, and all of them are deleted. The old comment about the missing NOT IN clause goes away with the code it described, and the batch loop simply does nothing when the stale list is empty. An id listed twice by the server used to take two slots in whereArgs and now counts once in the set. The delete's outcome is the same either way. I leave the loop's double upsert and double NewsSource.loadBulkData for such an id untouched, since that is not what this change is about.

Deletion still cascades to sources and entries through the foreign keys declared with ON DELETE CASCADE. NewsSource's key on category_id carries that clause, and entries probably hang off sources the same way. Everything still runs inside the one transaction, so a failing insert or delete still rolls back the whole sync. The public signature of loadBulkData is unchanged, and the caller that passes the gson list and the jurisdiction needs nothing new. I update the loadBulkData javadoc to say the list may be of any length. I also drop the whereArgs comment, since its promise about matching the delete's placeholders no longer applies there; the same wording moves into the batch delete, where it holds again.

The only behavioural difference is the cost. There is one extra single-column query per sync, plus one delete per batch of stale ids instead of one delete every time. With the usual handful of categories that is one small query and usually zero or one delete.

A test on a real SQLite database should pin this down. Sync well over 999 categories for one jurisdiction and expect success with every row present. Sync again with a shorter list and expect exactly the unlisted rows gone, with their sources gone too. Flip a category to unsubscribed, resync with it still listed, and expect it still unsubscribed. Sync an empty list and expect no categories left for that jurisdiction, while another jurisdiction's categories stay. Sync a category id first stored under another jurisdiction and expect it kept under the new one. Finally, make the stale set larger than DELETE_BATCH_SIZE, so that more than one batch runs.

@@ -17,7 +17,9 @@
 import com.zenvemex.iyc.model.gson.GsonCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A news category of a jurisdiction, with the user's subscription to it.
@@ -30,6 +32,12 @@
     public static final String COLUMN_SUBSCRIBED = "subscribed";
     public static final String COLUMN_JURISDICTION_ID = "jurisdiction_id";
 
+    /**
+     * The most category ids bound in one delete. Many SQLite builds refuse statements with more
+     * than 999 bound arguments, so stale categories are removed in chunks well below that.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private String category_id;
     private String name;
     private String color;
@@ -85,20 +93,19 @@
     /**
      * Stores the jurisdiction's categories and their sources in one transaction: existing rows are
      * updated in place and keep their subscription, new ones are subscribed, and categories no
-     * longer listed are deleted with their sources and entries.
+     * longer listed are deleted with their sources and entries. The list may hold any number of
+     * categories: no statement binds more than DELETE_BATCH_SIZE category ids.
      */
     public static void loadBulkData(ArrayList<GsonCategory> categories, Jurisdiction jurisdiction) {
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
         String jurisdiction_id = jurisdiction.getJurisdiction_id();
         db.beginTransaction();
         try {
-            // Slot 0 holds the jurisdiction id, then one slot per category in list order. This
-            // matches the placeholders of the delete below.
-            String[] whereArgs = new String[categories.size() + 1];
-            whereArgs[0] = jurisdiction_id;
-            int i = 1;
+            // The ids the server still lists for this jurisdiction. A set, so an id listed twice
+            // counts once, and no statement needs a placeholder per listed category.
+            Set<String> listedIds = new HashSet<>();
             for (GsonCategory category : categories) {
-                whereArgs[i++] = category.getId();
+                listedIds.add(category.getId());
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_NAME, category.getName());
                 values.put(COLUMN_COLOR, category.getColor());
@@ -118,18 +125,76 @@
                 // transaction.
                 NewsSource.loadBulkData(db, category.getSources(), category.getId());
             }
-            String selection = COLUMN_JURISDICTION_ID + " = ?";
-            // With an empty list there is no NOT IN clause, so every category of the jurisdiction
-            // is deleted and whereArgs holds only the id.
-            if (categories.size() > 0) {
-                selection += " AND " + COLUMN_CATEGORY_ID + " NOT IN ("
-                        + new String(new char[categories.size() - 1]).replace("\0", "?,") + "?)";
+            // Categories of this jurisdiction that the server no longer lists. Read after the
+            // upserts above, so a row just moved here from another jurisdiction is seen and kept.
+            // With an empty list every category of the jurisdiction is stale.
+            List<String> staleIds = new ArrayList<>();
+            for (String storedId : getCategoryIdsWithJurisdictionId(db, jurisdiction_id)) {
+                if (!listedIds.contains(storedId)) {
+                    staleIds.add(storedId);
+                }
             }
-            db.delete(TABLE_NAME, selection, whereArgs);
+            deleteCategories(db, jurisdiction_id, staleIds);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * The ids of all stored categories of the jurisdiction, in no particular order. Runs on the
+     * given db so that, inside loadBulkData, it sees that transaction's own writes.
+     */
+    private static List<String> getCategoryIdsWithJurisdictionId(SQLiteDatabase db, String jurisdiction_id) {
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                new String[]{COLUMN_CATEGORY_ID},
+                COLUMN_JURISDICTION_ID + " = ?",
+                new String[]{jurisdiction_id},
+                null,
+                null,
+                null
+        );
+        List<String> ids = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Deletes the given categories of the jurisdiction, at most DELETE_BATCH_SIZE ids per
+     * statement. Their sources and entries go with them through ON DELETE CASCADE. Does nothing
+     * for an empty list.
+     */
+    private static void deleteCategories(SQLiteDatabase db, String jurisdiction_id, List<String> ids) {
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            // Slot 0 holds the jurisdiction id, then one slot per id of this batch. This matches
+            // the placeholders of the selection.
+            String[] whereArgs = new String[end - start + 1];
+            whereArgs[0] = jurisdiction_id;
+            for (int i = start; i < end; i++) {
+                whereArgs[i - start + 1] = ids.get(i);
+            }
+            String selection = COLUMN_JURISDICTION_ID + " = ? AND " + COLUMN_CATEGORY_ID + " IN ("
+                    + makePlaceholders(end - start) + ")";
+            db.delete(TABLE_NAME, selection, whereArgs);
+        }
+    }
+
+    /**
+     * "?" repeated count times, separated by commas. count must be at least 1.
+     */
+    private static String makePlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            placeholders.append(",?");
+        }
+        return placeholders.toString();
     }
 
     /**
